A form field that must be filled in cannot say so. When the user leaves a field blank, the watcher puts it back in the neutral empty state and never consults the validator, so a skipped mandatory field looks the same as an optional one. Let callers declare that the fields of a watcher are mandatory, so that leaving one blank, or with only whitespace, shows it as invalid. A blank field must still start out neutral when it is first attached, so a fresh form does not open full of errors. Watchers that do not ask for this must behave as they do now.

When a field loses focus, onUnfocusedEvent trims its text and, if nothing is left, sets state 0. Only non-blank text reaches the validator, whose answer becomes state 1 or 2. So the decision about blank text is fixed inside the watcher, and the validator has no say in it, because it is never called in that case.

That suits optional fields but leaves a gap for mandatory ones. Someone can enter a field, type nothing and move on, and the field returns to the same neutral state it had before it was visited. A validator that would reject empty text cannot help. The caller would have to override the handler or set the state from outside just to express a very ordinary form rule.

The most obvious alternative is to send blank text to the validator as well. I don't want that as the default: validators written against the present contract may assume they receive some text, and optional fields that are neutral today could turn invalid. Even behind a switch, it would make every validator repeat the same emptiness check. A plain yes-or-no setting on the watcher says what is meant, leaves the validator interface alone, and still gives a blank mandatory field a result without a validator being involved.

The setting belongs next to the other configuration of the watcher, as a getter and a setter that returns the watcher, like setFocusNext does. It applies to every field the watcher is attached to, so a form that mixes mandatory and optional fields needs separate watchers for them. Since listen returns the ExternalEventWatcher type, the setter has to come before listen in a chained call. It starts as false, and with false a blank field gets state 0 exactly as before.

The awkward part is listen. It runs the unfocused event straight after attaching the field, so that prefilled text gets its state from the start. If the new rule applied there too, every empty mandatory field would be marked invalid before the user had touched anything, which is the fresh form full of errors I want to avoid. Skipping that first evaluation altogether is no answer either, because a prefilled value would then lose its initial valid or invalid state.

So I keep the first evaluation going through onExternalEvent, which also keeps any subclass hook on that path working, and mark with a private boolean that the watcher is attaching. The blank branch uses state 2 only when the field is required and the watcher is not attaching. I considered using the hasFocus argument for this, since listen passes false, but a genuine loss of focus most likely passes false too, so it cannot tell the two apart. The marker is cleared in a finally block: listen can throw when the text is non-blank and the validator is null, and a marker left behind would quietly turn the rule off for every later loss of focus.

Take a field containing three spaces on a watcher whose fields are mandatory. Under the present lines, losing focus trims it to nothing and sets state 0. With the new condition, required is true and attaching is false, so it gets state 2, and the validator is still not called. The same text while listen is running gives state 0, because attaching is true. A field holding "abc" with a validator that returns true gets state 1 in both versions, during attachment as well as later.

Some neighbouring behaviour is worth checking against this. Finishing moves to the first focusNext view that is not already valid, and both 0 and 2 are not valid, so a blank mandatory field should remain a candidate for focus as before. Focus resets a field to 0, so the invalid mark should disappear when the user comes back to fix it. Cancelling out of a blank mandatory field moves focus away, so it probably ends up marked invalid as well, which I think is right for a field that was visited and left blank.

Changing the setting after attachment does not re-evaluate anything; it takes effect the next time a field loses focus. I say so in the setter's comment, because otherwise a caller might expect an immediate change. The class comment and the one on onUnfocusedEvent both describe blank text as always giving state 0, so they need correcting too.

Tests should pin down that a blank field gives 0 by default and 2 when mandatory, both for an empty string and for whitespace only, with a validator that fails if called. They should also check that listen leaves a blank mandatory field at 0 while prefilled text is validated at once, and that the rule still works after a listen call that threw.

@@ -1,6 +1,8 @@
 /*
  * Moves SFStateEditText fields through three states: 0 while empty or being edited, 1 when valid
- * and 2 when invalid. ExternalEventWatcher delivers events, and onExternalEvent sends each one to
+ * and 2 when invalid. If the watcher is set to required, leaving a field empty gives 2 instead of
+ * 0, although an empty field still starts at 0 when it is attached.
+ * ExternalEventWatcher delivers events, and onExternalEvent sends each one to
  * its handler. Focus resets the field to 0. Losing focus runs the validator. Finishing moves focus
  * to the first focusNext view that is not already valid, and cancel moves it to focusCancel.
  * listen runs the unfocused handler at once, so a field's state matches its text from the start.
@@ -22,6 +24,15 @@
      * The order here decides which view gets focus after finishing.
      */
     private final LinkedList<View> focusNext = new LinkedList<>();
+    /**
+     * When true, a field that loses focus while blank is marked invalid instead of empty.
+     */
+    private boolean required = false;
+    /**
+     * True only while listen evaluates a field for the first time. The user has not visited the
+     * field yet, so a blank one must not be marked invalid.
+     */
+    private boolean attaching = false;
 
     public interface StateInputValidator {
         boolean validate(SFStateEditText editText);
@@ -75,13 +86,36 @@
         return this;
     }
 
+    /** Check whether a field left blank is marked invalid */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Set whether a field left blank is marked invalid. The default is false, which marks it empty.
+     * This applies to every field the watcher listens to.
+     */
+    public StateInputWatcher setRequired(boolean required) {
+        // Fields that are already attached keep their current state. The new value is used the
+        // next time one of them loses focus.
+        this.required = required;
+        return this;
+    }
+
     /** Initialize all events for the SFEditText input */
     @Override
     public ExternalEventWatcher listen(SFEditText editText) {
         super.listen(editText);
         // This evaluates the field's current text right after it is attached. If that text is not
         // blank, the validator must already be set.
-        onExternalEvent(editText, OnExternalEventListener.TypeEvent.UNFOCUSED, false);
+        // A blank field starts at 0 here even when it is required.
+        attaching = true;
+        try {
+            onExternalEvent(editText, OnExternalEventListener.TypeEvent.UNFOCUSED, false);
+        } finally {
+            // The validator may throw, and later events must not be taken for the first one.
+            attaching = false;
+        }
         return this;
     }
 
@@ -145,14 +179,15 @@
     }
 
     /**
-     * Text that is only whitespace counts as empty: it sets state 0 without calling the validator.
+     * Text that is only whitespace counts as empty and never reaches the validator. It sets state 0,
+     * or state 2 if the watcher is required and the field is not just being attached by listen.
      * Non-blank text needs a validator that is not null.
      */
     protected void onUnfocusedEvent(SFStateEditText editText, boolean hasFocus) {
 
-        // set current value state: 0 empty, 1 valid, 2 invalid
+        // set current value state: 0 empty, 1 valid, 2 invalid or left blank while required
         if (editText.trim().isEmpty())
-            editText.setState(0);
+            editText.setState(required && !attaching ? 2 : 0);
         else
             editText.setState(validator.validate(editText) ? 1 : 2);
 
